The payment entry activity only closes itself when WeChat delivers a response. If it is launched with an intent that yields no response, or with a request, which we ignore, nothing ends it. It then stays on top of the app with nothing to show, and the user has to get rid of it by hand.

The activity should always close once the intent it was given has been handled, whether it was freshly started or already running, and also when handling fails. What the pay listener is told, and when, must stay exactly as it is.

The activity has no content of its own. It clears its window background, hands its intent to the WeChat API and is meant to disappear again. The only call to `finish()` sits in the `finally` block of `onResp`, so whether it disappears depends on that one callback being reached. Nothing else in `onCreate`, `onNewIntent` or `onReq` ends it.

That leaves two ordinary ways to get stuck. One is a request: `onReq` has an empty body, so the callback returns, control goes back to `onCreate` or `onNewIntent`, and the activity simply carries on living. The other is an intent from which the API produces no callback at all. Both call sites drop whatever `handleIntent` returns and do nothing afterwards, so that case passes silently. In both, the user probably sees an empty or unresponsive layer over the app until they press back; the exact look depends on the theme in the manifest, which I still have to check.

The cause is that closing is tied to one kind of outcome when it really belongs to the launch. The activity is started or re-entered with an intent, that intent is handled, and then there is no reason for it to exist, whatever the intent contained. So I want the closing to sit around the `handleIntent` call itself, with both entry points going through the same small private method, `dispatchIntent`. It calls `handleIntent` in a `try` and calls `finish()` in the `finally`.

The obvious smaller alternative is to add `finish()` to `onReq` and to test the result of `handleIntent` in both entry points. That would work for the cases I have named, but it spreads one rule over four places and relies on the returned value meaning precisely that no callback ran. It would also miss an exception thrown before any callback is reached. Wrapping the call needs no interpretation of the result and covers all of these cases with one statement.

Once the wrapper exists, the `try`/`finally` in `onResp` has no job left. I could keep it, since a second `finish()` does little harm, but then two places would claim to own the closing and the next reader would have to work out which one matters. I prefer to take it out. `onResp` then only reports a result, and with the outer block gone the two nested conditions read better as early returns: one for a type other than `COMMAND_PAY_BY_WX`, one for a missing listener.

The mapping of codes to listener calls must not move at all. `ERR_OK` still gives `onSuccess(true)`. `ERR_USER_CANCEL` and `ERR_COMM` still pass the code with `errStr`, or an empty string when it is null. Every other code still passes its number with "Unknown error". The log line at the top of `onResp` still comes first, for every response, including those that are then ignored.

Two inputs show the difference. Take a launch whose intent turns out to be a request. Today `onReq` returns, `onCreate` returns, and the activity remains. With the wrapper, `onReq` still does nothing, but the `finally` runs as soon as `handleIntent` returns and the activity closes. Now take a pay response with `ERR_USER_CANCEL` and a null `errStr`. Today the listener gets `onFailure` with that code and an empty string, and then the activity finishes. Afterwards it gets the same call with the same arguments, and the activity finishes once `handleIntent` has returned.

Order matters to a listener that opens another screen from its callback. At present it runs before `finish()`, and that holds in the new arrangement too, provided `handleIntent` invokes the callbacks before it returns. I believe the SDK does this, but it is worth confirming. If a callback did arrive later, the result would still reach the listener, because `onResp` uses only the response and the registry and nothing of the activity's state. Only the order of the two steps would differ.

Exceptions deserve a thought. If the listener throws, the present `finally` finishes the activity and lets the exception go on; the wrapper does the same one level further out. If the API access or `handleIntent` itself throws before a callback, today nothing requests a finish, while the new method does so and still lets the exception through. I do not want to swallow anything here, because hiding a failure in payment handling would be worse than showing it.

`onNewIntent` keeps calling `super` and `setIntent` first, and only its last statement changes. It needs the same treatment as `onCreate`, since a running instance can receive a request or an unusable intent just as a new one can. The comments need attention as well: the one on the window background speaks of finishing right after the response, which is too narrow now, and the one about the `finally` block in `onResp` would be wrong.

A test should pin down the closing for each kind of launch: a request, an intent that triggers no callback, a response of another type, and a pay response with and without a registered listener. Each should leave `isFinishing()` true, through `onCreate` and through `onNewIntent`. A further case should have `handleIntent` throw and check that the activity finishes and the exception still comes out. Alongside these, the listener arguments for success, cancel with a null `errStr`, and an unlisted code should be asserted, so that the flattening of `onResp` cannot alter them unnoticed.

@@ -12,6 +12,8 @@
 
 /**
  * Entry activity for handling WeChat payment responses.
+ * It has no content of its own and closes as soon as the intent it was given has been handled,
+ * whether or not that intent carried a response.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -19,17 +21,17 @@
 
     /**
      * Handles the initial creation of the payment result activity.
-     * Forwards the intent to {@link IWXAPI} for processing.
+     * Forwards the intent to {@link IWXAPI} for processing and then closes the activity.
      *
      * @param savedInstanceState the previous state if the activity was recreated
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Clearing the window background means this activity, which finishes right after the
-        // response, draws nothing of its own.
+        // Clearing the window background means this activity, which finishes as soon as its intent
+        // has been handled, draws nothing of its own.
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
-        HiWechat.getInstance(this).getApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     /**
@@ -44,12 +46,26 @@
         setIntent(intent);
         // Responses delivered to an already running instance arrive here and are handled the same
         // way as in onCreate.
-        HiWechat.getInstance(this).getApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Lets WeChat's API process the intent and finishes the activity afterwards.
+     *
+     * @param intent the intent this activity was started or re-entered with
+     */
+    private void dispatchIntent(Intent intent) {
+        try {
+            HiWechat.getInstance(this).getApi().handleIntent(intent, this);
+        } finally {
+            // Also reached when the intent led to no callback, to an ignored one or to an exception
+            finish();
+        }
     }
 
     /**
      * Implementation of {@link IWXAPIEventHandler}.
-     * Requests are ignored.
+     * Requests are ignored; the activity still closes once the intent has been handled.
      *
      * @param req the request object sent from WeChat
      */
@@ -68,33 +84,28 @@
                 + ", errStr=" + resp.errStr
                 + ", transaction=" + resp.transaction
                 + ", openId=" + resp.openId);
-        // The finally block finishes the activity for every response type, including ones that are
-        // ignored.
-        try {
-            // Only pay responses are handled; any other type just finishes the activity.
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                WeChatResponseListener listener = WeChatResponseRegistry.getPayListener();
-                if (listener != null) {
-                    // ERR_OK reports true. Cancel and communication errors keep WeChat's code,
-                    // with errStr or "" if it is null. Any other code keeps its number but gets
-                    // the fixed text "Unknown error".
-                    switch (resp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            listener.onSuccess(true);
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        case BaseResp.ErrCode.ERR_COMM:
-                            listener.onFailure(resp.errCode, resp.errStr != null ? resp.errStr : "");
-                            break;
-                        default:
-                            listener.onFailure(resp.errCode, "Unknown error");
-                            break;
-                    }
-                }
-            }
-        } finally {
-            // Ensure the activity is finished, even if listener is null
-            finish();
+        // Only pay responses are reported. Closing the activity is left to dispatchIntent.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        WeChatResponseListener listener = WeChatResponseRegistry.getPayListener();
+        if (listener == null) {
+            return;
+        }
+        // ERR_OK reports true. Cancel and communication errors keep WeChat's code, with errStr or
+        // "" if it is null. Any other code keeps its number but gets the fixed text
+        // "Unknown error".
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess(true);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_COMM:
+                listener.onFailure(resp.errCode, resp.errStr != null ? resp.errStr : "");
+                break;
+            default:
+                listener.onFailure(resp.errCode, "Unknown error");
+                break;
         }
     }
 }
